The client DAO can store a client's event configurations in configTable, but it cannot read any of them back. getById, getListExecSQL, countByField and countByEventByField are stubs that return null, so anything asking for a stored event's config, or the client's own style entry, gets nothing. This happens even though getEntity already knows how to turn a row into an EventConfig. Reading should mirror what insert writes: look up one config by event id, list the stored event configs apart from the client's own entry, run a query over the table, and count rows.

Today the class is write-only with respect to configTable. insert takes the Client, appends an extra EventConfig whose event id is "-1" and which carries client.getStyle(), hands the list to ColorManager, and writes it through databaseOperationEventConfig.insertlist into "configTable". Every reading override is a stub. getById and getListExecSQL return null, and so do countByField and countByEventByField. getEntity maps a cursor row to an EventConfig by column name, but nothing in the class ever builds a cursor to feed it.

The cause is simply that the read half was never written. The pieces it needs are all present. The table name is fixed as "configTable". The event id column is StaticResources.B_CONFIG_EVENT_ID, which getEntity already uses. The client's own entry is recognisable by the "-1" event id that insert gives it. getInstance even rereads "eventId" from preferences into a static field that nothing uses yet, which is the obvious scope for a "by event" count.

I want the readers to share one way of turning a query into EventConfig objects, so I add a private helper, queryConfigs. It takes a selection and its arguments, runs query on "configTable" with all columns, moves through the cursor, maps each row through getEntity and closes the cursor in a finally block. All columns matters because getEntity looks columns up by name. A projection that left any of them out would give -1 from getColumnIndex, and getString would then fail. A matching private helper, countConfigs, builds "SELECT COUNT(*) FROM configTable" with an optional WHERE clause, reads the first column of the first row, and also closes its cursor. An empty table gives 0, not null.

For the database handle I keep to what the class already does: dbHelper.getWritableDatabase() assigned to cidatabase. The provider may well offer a readable handle too, but the only call this class makes on it is getWritableDatabase. A writable handle serves reads just as well, so I do not rely on anything further. I also considered reading through databaseOperation or databaseOperationEventConfig. databaseOperation is never used here and databaseOperationEventConfig only for insertlist, and whether DatabaseOperation has a matching read call still has to be checked. The SQLiteDatabase query and rawQuery calls come from the platform the file already imports, and getEntity is the row mapper the class is meant to supply. So those are the natural route.

getById(id) becomes a lookup on B_CONFIG_EVENT_ID = ? with id bound as the argument. It returns the first matching EventConfig, or null when no row matches. A null id returns null straight away, because binding a null argument would throw, and "no such config" is the meaningful answer there. Returning the first match is deliberate. insert may have run more than once for the same client, and whether insertlist replaces or appends still has to be checked. Taking the first row gives a usable answer either way, where failing on duplicates would not. getById("-1") gives the client's own style entry. I expose that through a small public getClientConfig() so callers do not need to know the magic id.

getListExecSQL(sql) runs the caller's statement through rawQuery and maps every row through getEntity into the ArrayList<Object> the interface asks for. When there are no rows it returns an empty list instead of null. The statement has to select the getEntity columns from configTable. That is the same name-based contract getEntity already states, so the comment in that method stays true as written and only the new method's comment needs to say it.

Next I add a public getEventsConfig(). It returns every stored config whose event id is not "-1", mirroring client.getEventsConfig() before insert appended the extra entry. I do not pass an ordering, so the rows come back in whatever order the table returns them. In practice that is probably insertion order, but I document only that no order is imposed. The name matches the Client getter on purpose, since it returns the same shape of data. It is a new method, so no existing caller is affected.

countByField() counts the stored event configs and excludes the "-1" row, so the number matches what getEventsConfig() returns. I prefer that to a raw row count. The "-1" row is bookkeeping for the client style and not an event. The listener already treats the size of the config list as a multi-event signal, so a count that silently included the extra row would be misleading.

countByEventByField(field, value) counts rows whose event id equals the static eventId and whose named column equals value. field is a column name and goes into the SQL text, while value and eventId are bound as arguments. A null field or value returns 0. The static eventId comes from getInstance, whose default is "". With nothing chosen yet the count is therefore 0, which is the honest answer. Since this makes the stored eventId matter to reading, I extend the getInstance comment to say so, and I rewrite the header comment so it no longer describes the class as storage plus a row mapper only.

Here is an example. Suppose a client arrives with two configs, for events "10" and "11". insert appends the "-1" entry, and the table then probably holds three rows. Under the present lines getById("10") gives null and countByField() gives null, and there is no way to read the list back at all. Under the new lines getById("10") gives the EventConfig for "10" and getById("-1") gives the client entry. getEventsConfig() gives two configs and countByField() gives 2. If preferences hold eventId "10" and that row's co_private is "true", then countByEventByField("co_private", "true") gives 1. With an empty table, getById("10") is null, getEventsConfig() is empty and both counts are 0.

Some edge cases are worth naming. getInstance must still run first, because dbHelper and eventId are set only there. That is the existing contract, and callers already go through getInstance(context) before using the listeners. The counts return boxed Integer values that are never null, so callers that unbox them no longer risk a NullPointerException on the old null. insert, insertClient, the listener and getEntity are untouched. What gets written and when stays exactly as it is, and so do the table, column names and stored values.

A test should pin down the following. Storing a client with N configs and reading back gives getEventsConfig() of size N and countByField() of N. getById with each stored id returns a config whose event id matches, getById of an unknown id returns null, and getClientConfig() returns the "-1" entry. countByEventByField respects the stored eventId: the same field and value give 0 after eventId changes to an event without such a row. getListExecSQL("SELECT * FROM configTable") returns N+1 entries. Every path should also leave no cursor open, which a leak check in an instrumented test can catch.

@@ -5,7 +5,8 @@
  * them. The listener from insertClientSuccessListener writes the client flags to preferences and
  * stores the configs through insert. For a single-event client whose event is not stored yet, it
  * also makes that event current and requests its event list, then notifies the caller with code 4.
- * getEntity maps one configTable row to an EventConfig.
+ * getEntity maps one configTable row to an EventConfig, and the readers (getById, getListExecSQL,
+ * getEventsConfig, getClientConfig and the counts) use it to read the stored configs back.
  */
 package com.jalnono.eccore.database;
 
@@ -50,7 +51,8 @@
 
     /**
      * Builds a new DatabaseHelper and new DatabaseOperation helpers on every call, and rereads
-     * "eventId" with "" as default, so the latest caller's context wins.
+     * "eventId" with "" as default, so the latest caller's context wins. That eventId also scopes
+     * countByEventByField.
      */
     public static ClientDao getInstance(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -99,6 +101,21 @@
 
         insert(client);
 
+    }
+
+    /**
+     * Reads back the event configs stored by insert, leaving out the "-1" entry that carries the
+     * client's own style. No order is imposed; an empty table gives an empty list.
+     */
+    public ArrayList<EventConfig> getEventsConfig() {
+        return queryConfigs(StaticResources.B_CONFIG_EVENT_ID + " <> ?", new String[]{"-1"});
+    }
+
+    /**
+     * Reads back the "-1" entry written by insert, or null when no client has been stored yet.
+     */
+    public EventConfig getClientConfig() {
+        return (EventConfig) getById("-1");
     }
 
     /**
@@ -174,12 +191,33 @@
 
     @Override
     public Object getById(String id) {
-        return null;
+        // Looks the config up by its event id; "-1" gives the client's own style entry. The first
+        // matching row wins, and a missing row or a null id gives null.
+        if (id == null) {
+            return null;
+        }
+        ArrayList<EventConfig> configs = queryConfigs(StaticResources.B_CONFIG_EVENT_ID + " = ?", new String[]{id});
+        if (configs.isEmpty()) {
+            return null;
+        }
+        return configs.get(0);
     }
 
     @Override
     public ArrayList<Object>  getListExecSQL(String sql) {
-        return null;
+        // The statement must select the columns getEntity reads from configTable. Every row is
+        // mapped to an EventConfig; no rows give an empty list.
+        ArrayList<Object> list = new ArrayList<Object>();
+        cidatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = cidatabase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(getEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     @Override
@@ -213,12 +251,18 @@
 
     @Override
     public Integer countByField() {
-        return null;
+        // Counts the stored event configs, not the "-1" client entry, so it matches getEventsConfig.
+        return countConfigs(StaticResources.B_CONFIG_EVENT_ID + " <> ?", new String[]{"-1"});
     }
 
     @Override
     public Integer countByEventByField(String field, String value) {
-        return null;
+        // Counts rows of the current eventId whose column named by field equals value; field must
+        // be one of the configTable column names. A null field or value gives 0.
+        if (field == null || value == null) {
+            return 0;
+        }
+        return countConfigs(StaticResources.B_CONFIG_EVENT_ID + " = ? AND " + field + " = ?", new String[]{eventId, value});
     }
 
 
@@ -231,4 +275,43 @@
         return false;
     }
 
+    /**
+     * Queries configTable with all columns and maps every row through getEntity. The cursor is
+     * always closed; no matching rows give an empty list.
+     */
+    private ArrayList<EventConfig> queryConfigs(String selection, String[] selectionArgs) {
+        ArrayList<EventConfig> configs = new ArrayList<EventConfig>();
+        cidatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = cidatabase.query("configTable", null, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                configs.add((EventConfig) getEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return configs;
+    }
+
+    /**
+     * Runs a COUNT(*) over configTable with the given where clause; a null clause counts every
+     * row. The cursor is always closed and an empty result gives 0.
+     */
+    private Integer countConfigs(String selection, String[] selectionArgs) {
+        cidatabase = dbHelper.getWritableDatabase();
+        String sql = "SELECT COUNT(*) FROM configTable";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = cidatabase.rawQuery(sql, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
